A night-life screen that decides at run time whether to show the spend ranking or the receipt ranking has to inject both use cases by name and branch between them itself. Let such a screen inject one lookup, named "app_rank_lists", and pick a ranking by its existing name, "app_spend_rank" or "app_receipt_rank". Injecting either ranking directly by name must keep working as it does now.

The receipt ranking is bound as UseCase<RankingList> under the name "app_receipt_rank", and its comment says it is built the same way as the spend ranking. The two therefore differ only by their @Named string. That string is an annotation argument, so it has to be a constant at the injection site. A screen whose ranking depends on a selected tab or an argument cannot hand that value to Dagger. It needs one field per ranking and an if or switch that repeats the names, and every further ranking would mean another field and another branch.

Dagger already covers this with map multibindings, so I contribute each ranking to one map with @IntoMap and @StringKey, and I use the binding name itself as the key. One vocabulary then serves both ways of asking. The alternative is a single provider that takes both use cases and returns a HashMap. That builds both whenever the map is requested, and it leaves a mutable object in the hands of callers. With contributions, a site can inject Map<String, Provider<UseCase<RankingList>>> and construct only the ranking it wants. I qualify the map with "app_rank_lists", because names are how this module tells use cases apart and an unqualified map could merge with contributions from elsewhere.

Take a screen holding the string "app_receipt_rank". Today that value selects nothing by itself, and the screen's own branch must lead to the right field. With the map, rankLists.get("app_receipt_rank").get() returns what the named injection returns, a GetReceiptRankUseCase. The "app_spend_rank" key leads to the spend ranking in the same way. An unknown key such as "app_other_rank" makes get return null, as with any map, so a screen taking keys from outside has to check for that.

Each entry receives the named use case as a parameter and returns it untouched; it does not call a constructor again. The use case classes and their repository stay chosen in one place, and caching remains with the named binding, so the entries need no scope of their own. "user_locale" and "batch" carry the same result type, but I leave them out because the choice here is between the spend and receipt rankings. The existing provider methods keep their signatures, which matters because factory classes call them on the module instance, and the module is still created without arguments. What remains to be checked is that the project's Dagger version ships the dagger.multibindings package.

Dagger rejects a duplicate key or a parameter name without a binding when it builds the component. It cannot notice the two parameter names being swapped, since both have the same type. A test should therefore build a fragment component, assert that the map holds exactly the two keys, and assert that each entry is the same object as the one injected under the matching name.

@@ -105,6 +105,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import java.util.List;
 
@@ -412,6 +414,34 @@
     }
 
     /**
+     * First entry of the "app_rank_lists" map, from which a screen picks a ranking at run time.
+     * Each key equals the name of the binding it leads to. Injected as
+     * Map<String, Provider<UseCase<RankingList>>>, the map builds only the ranking asked for.
+     * "user_locale" and "batch" share the result type but are not part of the map.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("app_spend_rank")
+    @Named("app_rank_lists")
+    UseCase<RankingList> provideSpendRankEntry(@Named("app_spend_rank") UseCase<RankingList> spendRank) {
+        // Needs no scope: the named binding is the cached one, so the map and a direct injection
+        // yield the same use case.
+        return spendRank;
+    }
+
+    /**
+     * Receipt rank entry of the "app_rank_lists" map. Both entries have the same type, so a
+     * parameter name that does not match its key would go unnoticed by Dagger.
+     */
+    @Provides
+    @IntoMap
+    @StringKey("app_receipt_rank")
+    @Named("app_rank_lists")
+    UseCase<RankingList> provideReceiptRankEntry(@Named("app_receipt_rank") UseCase<RankingList> receiptRank) {
+        return receiptRank;
+    }
+
+    /**
      * "user_locale" is a RankingList query through GetUserLocaleUseCase on PayRepository.
      */
     @PerFragment
